Removing a friend always lowers the total friends counter, whatever kind of account it is. Following an official account, an anchor or a profile with a commerce id raises the follow count instead. After following and then removing such an account, the follow count stays one too high and total friends ends up one too low.

Please make removal support the follow count. Removing one of these accounts should lower the follow count and leave total friends alone. Ordinary profiles, and ids with no profile, should lower total friends as they do today, and no counter should go below zero.

followUser chooses a counter from the profile. It raises the follow count when the profile is official, when its live info says it is an anchor, or when its commerce id is non-empty. Any other profile raises total friends. removeUser makes no such choice: right after removeFriend it lowers total friends whenever that counter is above zero. The follow count therefore has a way up in followUser, but removal gives it no way down.

A concrete case shows the drift. Suppose the follow count is 4, total friends is 10, and the user follows an official account. followUser moves the follow count to 5 and leaves total friends at 10. Under the present lines, removing that account takes total friends to 9 and leaves the follow count at 5. Under the new lines, removal takes the follow count back to 4 and total friends stays at 10, so the two operations cancel out.

The choice between counters should exist only once. Copying the nested conditions from followUser into removeUser would work at first, but the two copies could diverge as soon as someone adds another kind of account. I move the decision into a private function, countsAsFollow, and let both methods use it. It checks official first, then the live info, then the commerce id, in the same order as the nested conditions in followUser, so following gives the same counter results as before.

The function returns a nullable Boolean because there are three outcomes, and the two callers treat the third one differently. With no profile, followUser changes neither counter, and that has to remain so. removeUser lowers total friends today without looking at a profile at all, so a missing profile must keep that result. A plain Boolean would force one of the two methods to change its behaviour for a missing profile. With null available, followUser can ignore it, and removeUser can compare with true and send everything else to total friends.

In removeUser I ask for the classification before calling removeFriend. Removal probably does not touch the profile that ProfileRouter returns, but reading it first means the answer does not depend on that. The zero check applies to each counter separately. If the account belongs to the follow count and that counter is already 0, nothing is lowered. Falling back to total friends in that case would bring back the very error this change is meant to remove. An ordinary profile with total friends at 1 still goes to 0, as it does now.

The choice is made from the profile at the moment of removal, not from a record of which counter was raised earlier. If an account becomes official between the follow and the removal, the wrong counter can still move. Preventing that would need a stored marker for each friend, which means new persisted data, and that is too much for this purpose. Counters that have already drifted are not repaired either. Any other path that adds a friend and always raises total friends should still be checked, because removing an official account added that way would now lower the follow count.

Callers of removeUser will notice one difference: for these accounts total friends no longer drops. The broadcast that follows carries total friends, so it will now report the unchanged value for them. I leave the broadcast itself alone, since a new extra would be of use only if a receiver reads it. The comment on removeUser has to change as well, because it says total friends is lowered in every case, and its example holds only for a profile that is not counted as a follow.

Tests should pin down a follow and removal pair for each of the three follow kinds, with both counters back at their starting values. They should also cover removal of an ordinary profile, removal with no profile, which lowers only total friends, and removal of an official account with the follow count at 0, which changes neither counter. For followUser, one case with no profile should confirm that both counters stay put.

@@ -304,9 +304,11 @@
 
     /**
      * Drops the relation one step: "both" becomes "fans" and lowers the mutual count, "follow"
-     * becomes "none", and other values stay. The friend is removed and total friends lowered even
-     * without a relation record. Each decrement happens only while its counter is above zero.
-     * Example: total 1, relation "both", mutual 1 leaves both counters at 0.
+     * becomes "none", and other values stay. The friend is removed even without a relation record,
+     * and one counter is lowered: the follow count for profiles that followUser counts there, and
+     * total friends for any other profile or a missing one. Each decrement happens only while its
+     * counter is above zero. Example: an ordinary profile with total 1, relation "both", mutual 1
+     * leaves both counters at 0.
      */
     override fun removeUser(userId: String) {
         val me = AppSession.getCurrentUser()
@@ -323,8 +325,13 @@
                 relation.relation = "none"
             }
         }
+        val asFollow = countsAsFollow(userId)
         UserService.getInstance().removeFriend(userId)
-        if (FriendSettings.getTotalFriends() > 0) {
+        if (asFollow == true) {
+            if (FriendSettings.getFollowCount() > 0) {
+                FriendSettings.setFollowCount(FriendSettings.getFollowCount() - 1)
+            }
+        } else if (FriendSettings.getTotalFriends() > 0) {
             FriendSettings.setTotalFriends(FriendSettings.getTotalFriends() - 1)
         }
         // The broadcast carries the id, the follower counters and total friends, plus the new
@@ -344,6 +351,19 @@
     }
 
     /**
+     * Returns true when the profile belongs to the follow count, false when it belongs to total
+     * friends, and null when there is no profile to decide from.
+     */
+    private fun countsAsFollow(momoid: String): Boolean? {
+        val i = AppAssembler.getService(ProfileRouter::class.java)
+        val profileInfo = i.getProfile(momoid) ?: return null
+        if (profileInfo.official) return true
+        val profileLiveInfo = profileInfo.getProfileLiveInfo()
+        if (profileLiveInfo != null && profileLiveInfo.isAnchor()) return true
+        return !StringUtils.isEmpty(profileInfo.getCommerceId())
+    }
+
+    /**
      * Raises the relation one step: "none" becomes "follow", and "fans" becomes "both" with the
      * mutual count raised by one. Other values stay as they are but are still stored. Returns the
      * relation record, or null when none exists; with nobody signed in, the record is returned
@@ -364,23 +384,10 @@
             // total friends. When there is no profile, neither counter changes. Example: a
             // non-official profile with no live info and an empty commerce id raises total friends
             // by one.
-            val i = AppAssembler.getService(ProfileRouter::class.java)
-            val profileInfo = i.getProfile(momoid)
-            if (profileInfo != null) {
-                if (!profileInfo.official) {
-                    val profileLiveInfo = profileInfo.getProfileLiveInfo()
-                    if (profileLiveInfo == null || !profileLiveInfo.isAnchor()) {
-                        if (!StringUtils.isEmpty(profileInfo.getCommerceId())) {
-                            FriendSettings.setFollowCount(FriendSettings.getFollowCount() + 1)
-                        } else {
-                            FriendSettings.setTotalFriends(FriendSettings.getTotalFriends() + 1)
-                        }
-                    } else {
-                        FriendSettings.setFollowCount(FriendSettings.getFollowCount() + 1)
-                    }
-                } else {
-                    FriendSettings.setFollowCount(FriendSettings.getFollowCount() + 1)
-                }
+            when (countsAsFollow(momoid)) {
+                true -> FriendSettings.setFollowCount(FriendSettings.getFollowCount() + 1)
+                false -> FriendSettings.setTotalFriends(FriendSettings.getTotalFriends() + 1)
+                null -> {}
             }
             UserService.getInstance().addFriend(user)
             UserService.getInstance().updateRelationString(user.momoid, user.relation)
